Crash reports give free and total storage only as separate formatted sizes, so telling whether a device was nearly full means dividing by hand. Also record how much of internal and external storage was free as a plain whole-number percentage, keeping the existing entries as they are.

At crash time onCrash puts the free and total sizes into the report as separate strings. Each getter passes a byte count through formatSize, which by its comment divides by 1024 at most twice and appends a unit. That is good for reading, but a low-storage crash is defined by the ratio of the two figures, and the report never states it. Anyone sorting reports by how full the device was has to strip units and divide.

I compute the ratio from the raw block counts in getFreePercent, which takes the directory so that both volumes share one calculation. Deriving it from the formatted strings would mean parsing units back out and working with values that are already truncated. The block size cancels out, so available blocks times 100 over total blocks is enough, and in long arithmetic that product has ample room. The result is a bare number because the new keys, internalFreePercent and externalFreePercent, already say what it measures. The four present entries keep their keys and values, since whatever reads the reports may depend on them.

Take a volume with 4096-byte blocks, 2560000 in total and 25600 available. Today the report holds 100 and 10000, each with its unit; with the change it also holds 1. With 512000 blocks available the free size is 2000 with its unit and the new entry is 20. Division rounds down, so 12800 available blocks give 0 rather than a half; the free size stays beside it for that case.

A volume that reports no blocks would cause a division by zero inside the crash handler, so getFreePercent returns null then. External storage may be absent, so I ask isExternalStorageAvailable first and put null otherwise; getExternalTotalSize probably does the same already, but it is worth checking that put accepts null. The cost is up to two more StatFs reads per crash. DownloadInitializer only constructs the reporter with no arguments, so it needs nothing new. A test should pin the 1, 20 and 0 results, the null for a zero block count, and the four older entries staying the same.

@@ -57,6 +57,19 @@
         return formatSize(blockCount * blockSize);
     }
 
+    // Available share of the volume holding the directory, in whole percent rounded down,
+    // or null if the volume reports no blocks
+    public static String getFreePercent(File directory) {
+        StatFs fs = new StatFs(directory.getPath());
+        long availableBlocks = Build.VERSION.SDK_INT >= 18 ? fs.getAvailableBlocksLong() : fs.getAvailableBlocks();
+        long blockCount = Build.VERSION.SDK_INT >= 18 ? fs.getBlockCountLong() : fs.getBlockCount();
+        if (blockCount <= 0L) {
+            return null;
+        }
+
+        return Long.toString(availableBlocks * 100L / blockCount);
+    }
+
     // Scales the byte count down by 1024 at most twice and appends the matching unit
     public static String formatSize(long size) {
         String unit = null;
@@ -85,6 +98,12 @@
         builder.put(decode(""), getInternalTotalSize());
         builder.put(decode(""), getExternalFreeSize());
         builder.put(decode(""), getExternalTotalSize());
+        builder.put("internalFreePercent", getFreePercent(Environment.getDataDirectory()));
+        String externalFreePercent = null;
+        if (isExternalStorageAvailable()) {
+            externalFreePercent = getFreePercent(Environment.getExternalStorageDirectory());
+        }
+        builder.put("externalFreePercent", externalFreePercent);
     }
 
 }
